The splash ad cache can end up pairing one ad's record with another ad's image. A new image is written straight over the cached one, and the record saved with it is whichever ad arrived last, not the one the download began for. Interrupted or overlapping downloads can therefore show a broken or wrong splash, sometimes on every launch. A cached image should stay intact until its replacement is complete, be saved with the ad its download began for, and never give way to an older download. If the ids match but the image is unreadable, fetch it again and enter main.

The cache has two halves: the picture in broadcast.png and the ad record that HomePageKit stores under STORE_BROADCAST. Everything at launch rests on the assumption that they describe the same ad, because BroadCastDisplay compares only ids and, on a match, hands over to ValidateBroadCast. Nothing in the present code makes that assumption hold.

The first hole is in downloadUrlFile. It passes the path of broadcast.png itself to HttpUtils as the target, so the old picture is at risk as soon as the new transfer starts writing. The record is only replaced in onSuccess after a decode, and onFailure only logs. A transfer that breaks off probably leaves a damaged picture beside a record that still names the previous ad.

Take a saved ad with id 41 and a response carrying id 42. The ids differ, so the present code starts a download over broadcast.png and enters main. Suppose the connection drops halfway. The record still says 41, but the picture is part of 42. If the next response is 41 again, the ids match, ValidateBroadCast is called with "41", and the splash may be shown with a broken image.

The second hole is the pair of static fields. ManagerCallBack has no idea which ad it was started for; it saves mContext and currentBroadCastInformationData as they stand when the download ends. Suppose 42 arrives and then 43 arrives before the first download finishes. Both transfers aim at the same path, and when the one for 42 succeeds, the record saved is 43. If the transfer for 43 then fails, later launches that receive 43 find a matching id and never fetch the picture again. That mistake does not heal itself while 43 stays current.

I want each download to own what it needs: its context, its ad record, and a file nobody else writes to. ManagerCallBack therefore gets these as final fields, and mContext goes away. The cached picture is touched only when a complete, decodable file is ready to take its place. In the first example, the half transfer for 42 now lands in its own temporary file and is deleted in onFailure, so 41 keeps both its record and its picture.

I could instead name the cached picture after the ad id, which would remove the need to swap files. But whatever draws the splash probably reads the fixed name broadcast.png, and changing it would break that reader and orphan the picture on existing installs. Keeping the final name and varying only the temporary one stays compatible with both.

For the temporary names I use a counter rather than the ad id. Two launches close together can request the same ad twice, and names based on the id would put both transfers back into one file. The counter restarts with the process, so a file left behind by a killed process is deleted when its number comes round again, which for the first download is the very next time one starts.

The counter also settles the order of overlapping downloads. A download is refused only if a newer one has already been cached. With 42 as number 1 and 43 as number 2, number 1 finishing first is cached with record 42, and number 2 then replaces both. If number 2 finishes first, number 1 is discarded. Refusing every superseded download would be simpler, but it would throw away a good picture when the newer transfer later fails.

The rename and the record save are still two steps, and the process can die between them. To cover that, I first store a record with id 0. The response handler treats id 0 as no ad and sends it to main before any cache lookup, so that record can never match a real ad. An interruption then leads to another download on the next launch, not to a mismatched pair. This assumes saveObject has written its value by the time it returns, which still has to be checked in HomePageKit.

If the rename itself fails, the temporary file is deleted and the id 0 record stays. The old picture may still be on disk, but it belongs to an ad that has just been superseded, so fetching again is the right outcome. The picture and the record are only claimed to belong together after the rename reports success.

There is also the case where the ids match but the picture has gone, for example because storage was cleared. Today a matching id is enough to defer to ValidateBroadCast. With the new check, a missing or unreadable file counts as not cached, so the image is fetched and main is entered, exactly as for an ad that was never saved. This folds the two identical download branches into one.

That check reads only the image bounds, since it runs during launch and a full decode of a splash picture would be wasteful there. A bounds check would pass a file with a valid header and damaged pixels, but the download callback still does a full decode before anything is cached. A picture already damaged by the old behaviour may slip through once more, until a different ad replaces it; I accept that rather than slow down every launch.

downloadUrlFile is public, so its signature stays. It now ties the download to the latest ad at the moment of the call, where previously the record was picked when the transfer ended. For a caller that starts a download right after a response, the two agree unless another response arrives in between, and in that case the new pairing is the correct one. BroadCastDisplay passes its own data directly and does not depend on the static record. The callbacks probably arrive on the main thread, but numbering and caching share state, so both methods are synchronized on the class.

Tests should pin down the pairing above all. With 41 cached, a failing download for 42 must leave broadcast.png byte for byte as it was and the record at 41. Starting 42 and then 43 and finishing them in either order must end with picture and record both at 43, and failing 43 after 42 succeeds must end with both at 42. A matching id with broadcast.png deleted must start a download and post BROADCAST_ENTER_MAIN, and a file that does not decode must leave the cached pair untouched.

@@ -2,10 +2,10 @@
  * Decides on each launch whether the splash ad is shown, and caches the ad image for later
  * launches. BroadCastDisplay asks for the current ad with code 21001 and compares its id with the
  * record saved under STORE_BROADCAST. It then either starts an image download or, when the ids
- * match, calls ValidateBroadCast with code 21002 to make the decision. The decision reaches
- * listeners as an EventBus post tagged BROADCAST_ENTER_MAIN or BROADCAST_ENTER_BROADCAST. Static
- * fields carry the Context and the latest ad record from the response to the download callback,
- * which saves the record only after the image decodes.
+ * match and the cached image is readable, calls ValidateBroadCast with code 21002 to make the
+ * decision. The decision reaches listeners as an EventBus post tagged BROADCAST_ENTER_MAIN or
+ * BROADCAST_ENTER_BROADCAST. Each download carries its own Context and ad record and writes to
+ * its own file; that image and record replace the cached pair only after the image decodes.
  */
 package com.valvotro.opencourse.broadcast;
 
@@ -39,19 +39,31 @@
 public class BroadCastMVP {
     /**
      * Key under which HomePageKit holds the last ad whose image downloaded and decoded; each new
-     * 21001 response is compared with it by id.
+     * 21001 response is compared with it by id. The id is 0 while the image is being replaced.
      */
     public static final String STORE_BROADCAST = "STORE_BROADCAST";
+    /**
+     * File name of the image that belongs to the record under STORE_BROADCAST.
+     */
+    private static final String IMAGE_NAME = "broadcast.png";
+    /**
+     * Start of the file name of an unfinished download; its number follows.
+     */
+    private static final String DOWNLOAD_NAME = "broadcast_download_";
 
     private static boolean mIsValidate = false;
     /**
-     * Written by downloadUrlFile and read by ManagerCallBack when the download ends; every later
-     * download call replaces it.
-     */
-    private static Context mContext;
-    /**
-     * Replaced by each 21001 response that carries data, before any branching; ManagerCallBack
-     * saves whatever it holds at the moment a download succeeds.
+     * Number of the latest download started in this process; it orders the downloads and keeps
+     * their files apart.
+     */
+    private static int downloadCount = 0;
+    /**
+     * Number of the download that was cached last; an older one that ends later is dropped.
+     */
+    private static int cachedDownload = 0;
+    /**
+     * Replaced by each 21001 response that carries data, before any branching; downloadUrlFile
+     * ties its download to the record held here at the moment of the call.
      */
     private static BroadCastInformationData currentBroadCastInformationData = new BroadCastInformationData(); /* 新数据*/
 
@@ -83,6 +95,23 @@
     }
 
     /*------------------------IMPL------------------------*/
+
+    /**
+     * 判断此广告和它的图片是否都已缓存
+     */
+    private static boolean isCached(Context context, BroadCastInformationData data) {
+        BroadCastInformationData saved =
+                (BroadCastInformationData) HomePageKit.getObject(context, STORE_BROADCAST,
+                        BroadCastInformationData.class);
+        if (saved == null || saved.id != data.id) {
+            return false;
+        }
+        // Reading the bounds is enough here, as an image is fully decoded before it is cached.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(FileStorage.getBasePath() + IMAGE_NAME, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 
     /**
      * 判断是否需要重新组装广告页
@@ -126,9 +155,9 @@
      * @param version 版本号
      */
     public static void BroadCastDisplay(String os, int resolvingPower, String version, Context myContext) {
-        // Four outcomes follow. Id 0 means no ad and goes to main. No saved ad, or a saved ad with
-        // another id, starts a download of the new image and still goes to main, so a new ad is
-        // first shown on a later launch. A saved ad with the same id defers to ValidateBroadCast.
+        // Id 0 means no ad and goes to main. A saved ad with the same id and a readable image
+        // defers to ValidateBroadCast. Anything else starts a download of the image and still
+        // goes to main, so that ad is first shown on a later launch.
         getBroadCast(os, resolvingPower, version, new H.CallBack() {
             @Override
             public void onResult(boolean success, String code, String body) {
@@ -143,32 +172,16 @@
 
                         /* 更新数据信息*/
                         currentBroadCastInformationData = data;
-                        // The record is stored in the static field first so ManagerCallBack can
-                        // save it once the image arrives.
-                        if (currentBroadCastInformationData.id == 0) {
+                        if (data.id == 0) {
                             EventBus.getDefault().post(0, "BROADCAST_ENTER_MAIN");
+                        } else if (isCached(mContext, data)) {
+                            // The int id becomes the bannerId string, for example 42 becomes "42".
+                            ValidateBroadCast(data.id + "", mContext);
                         } else {
-                            /* 条件： 判断此广告是否和本地广告相同*/
-                            BroadCastInformationData broadCastInformationData =
-                                    (BroadCastInformationData) HomePageKit.getObject(mContext, STORE_BROADCAST,
-                                            BroadCastInformationData.class);
-                            // Nothing saved yet, as on a first launch: download from H.d with
-                            // imagePath appended, and continue to main without waiting for it.
-                            if (broadCastInformationData == null) {
-                                // 下载图片
-                                downloadUrlFile(mContext, H.d.concat(data.imagePath));
-                                EventBus.getDefault().post(0, "BROADCAST_ENTER_MAIN");
-                            } else if (broadCastInformationData.id == currentBroadCastInformationData.id) {
-                                // The ids match, so the cached image belongs to this ad; the int
-                                // id becomes the bannerId string, for example 42 becomes "42".
-                                ValidateBroadCast(currentBroadCastInformationData.id + "", mContext);
-                            } else {
-                                // 下载图片
-                                downloadUrlFile(mContext, H.d.concat(data.imagePath));
-                                // A different ad replaces the cached one: its image is fetched now
-                                // and shown on a later launch once saved.
-                                EventBus.getDefault().post(0, "BROADCAST_ENTER_MAIN");
-                            }
+                            // 下载图片
+                            // Continues to main without waiting for the image.
+                            downloadImage(mContext, H.d.concat(data.imagePath), data);
+                            EventBus.getDefault().post(0, "BROADCAST_ENTER_MAIN");
                         }
 
                     } else {
@@ -185,39 +198,87 @@
      * 下载图片
      */
     public static void downloadUrlFile(Context context, String imagePath) {
+        downloadImage(context, imagePath, currentBroadCastInformationData);
+    }
+
+    /**
+     * 下载指定广告的图片
+     *
+     * @param data 图片所属的广告
+     */
+    private static synchronized void downloadImage(Context context, String imagePath, BroadCastInformationData data) {
         /* 下载网络图片*/
-        mContext = context;
-        // Fixed file name, so each download overwrites the previous image, and ManagerCallBack
-        // rebuilds the same path to read it back. Parent directories are created first so the
-        // download has a folder to write into.
-        String storePath = FileStorage.getBasePath() + "broadcast.png";
+        // Each download has its own file, so the cached image stays whole until the new one is
+        // ready. Parent directories are created first so the download has a folder to write into.
+        int number = ++downloadCount;
+        String storePath = FileStorage.getBasePath() + DOWNLOAD_NAME + number + ".tmp";
         FileStorage.getFile(storePath).getParentFile().mkdirs();
+        // Numbers restart with the process, so a killed one may have left this file behind.
+        File downloadFile = new File(storePath);
+        downloadFile.delete();
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.download(imagePath, storePath, new ManagerCallBack());
-    }
-
-    /**
-     * A static nested class, so it reaches the Context and the ad record only through the class's
-     * static fields.
+        httpUtils.download(imagePath, storePath, new ManagerCallBack(context, data, number, downloadFile));
+    }
+
+    /**
+     * 用下载好的图片和对应的广告替换缓存
+     */
+    private static synchronized void cacheImage(Context context, BroadCastInformationData data, int number, File downloadFile) {
+        if (number < cachedDownload) {
+            // A newer download is cached already.
+            downloadFile.delete();
+            return;
+        }
+        // Id 0 matches no ad, so if the process dies between the next steps the image is simply
+        // downloaded again.
+        BroadCastInformationData none = new BroadCastInformationData();
+        none.id = 0;
+        HomePageKit.saveObject(context, STORE_BROADCAST, none);
+        if (downloadFile.renameTo(new File(FileStorage.getBasePath() + IMAGE_NAME))) {
+            cachedDownload = number;
+            HomePageKit.saveObject(context, STORE_BROADCAST, data);
+        } else {
+            downloadFile.delete();
+            Log.d("BroadCastMVP", "replace picture error ");
+        }
+    }
+
+    /**
+     * Belongs to one download and holds the ad that download was started for, so later responses
+     * cannot change what is saved.
      */
     private static class ManagerCallBack extends RequestCallBack<File> {
+        private final Context context;
+        private final BroadCastInformationData data;
+        private final int number;
+        private final File downloadFile;
+
+        ManagerCallBack(Context context, BroadCastInformationData data, int number, File downloadFile) {
+            this.context = context;
+            this.data = data;
+            this.number = number;
+            this.downloadFile = downloadFile;
+        }
+
         @Override
         public void onSuccess(ResponseInfo<File> responseInfo) {
-            // Decoding the file checks that it holds a usable image before the ad record is saved.
-            // A failed decode leaves the old record, so a later launch sees a different or missing
-            // id and downloads again.
-            Bitmap bitmap = BitmapFactory.decodeFile(FileStorage.getBasePath() + "broadcast.png");
+            // Decoding the file checks that it holds a usable image before it replaces the cached
+            // one. A failed decode leaves the cached image and record as they were.
+            Bitmap bitmap = BitmapFactory.decodeFile(downloadFile.getPath());
             if (bitmap != null) {
                 /* 下载图片成功*/
-                HomePageKit.saveObject(mContext, STORE_BROADCAST, currentBroadCastInformationData);
+                cacheImage(context, data, number, downloadFile);
+            } else {
+                downloadFile.delete();
             }
 
         }
 
         @Override
         public void onFailure(HttpException e, String s) {
-            // Only logs; the saved record stays as it was, so the next launch retries the
-            // download.
+            // Drops the partial file; the cached image and record stay as they were, so the next
+            // launch that gets this ad retries the download.
+            downloadFile.delete();
             Log.d("BroadCastMVP", "write picture error ");
         }
     }
